Binding a part row is hard to follow. One long method works out the brand text, the warehouse location and the defective icon, and it spells out the visibility of the same three urgent views in three separate places. The rule that urgent items have no location is also checked twice. A change to the urgent views has to be repeated in each branch, and a missed one leaves a recycled row showing the wrong block. Make the binding short and state each rule once. Every row must look exactly as it does today.

The binding code does two kinds of work at once. It decides what a row should say, such as the brand text, the location and the defective icon, and it pushes widgets into the right state. Both are written inline, inside the branch for items whose contract item type is "D069001" and in the else branch that blanks the row. To see what a row does with one item, I have to read past string building and visibility calls to find the assignments.

The clearest duplication is the urgent state. ivIsUrgent, llySupplier and llyUrgentAmount are always switched together, yet the trio is written out three times: VISIBLE for an urgent part, GONE for a non-urgent part, and GONE again for any other item type. Nothing in the code says the three belong together. If a fourth urgent view appears, all three copies need it, and forgetting one of the GONE copies goes unnoticed until a row is recycled.

The second repetition is in the location. Both the warehouse condition and the position condition carry their own !item.isUrgent() check, although the rule is simply that an urgent item has no location. A reader has to combine two conditions to discover that, and a third location part would need the same check again. The rule is better stated once, before any of the text is put together.

I give the three urgent views one method on ViewHolder, showUrgentViews, which takes a boolean and chooses VISIBLE or GONE once. The part branch calls it with item.isUrgent() just before the if that fills the supplier and offer texts. That if then needs no else, because the hidden case is already handled. The texts themselves are still set only for urgent items.

Blanking goes to ViewHolder as well, as clearRow. It sets the seven texts to the same literal as today, puts a null drawable on ivIsDefective and calls showUrgentViews(false). It needs nothing except the widget fields, so the holder that owns those fields is the natural home. The class comment on ViewHolder describes only fields that onBindViewHolder reads, so it has to mention the new methods too.

The three decisions that depend on the item stay in the adapter as private static methods: brandText, locationText and defectiveIcon. They take the item and return a value, touching neither a widget nor the context. I prefer that to moving them onto the holder, which today knows nothing about the item class. It also keeps the getDrawable call where the context already is, with the helper returning just the resource id.

Another option is to move the whole part branch into a method of its own and leave the rest as it stands. That would shorten onBindViewHolder but only relocate the tangle, with the visibility trio still repeated and the two urgent checks still side by side. Separate view types for parts and other items would go further, but they would need another layout and would change how rows are recycled, which is far more than this tidy-up calls for.

I also look at folding the sale-price and offer texts into one helper, since both show an amount with an "x" and a formatted total. I leave them alone. A shared helper would have to fix a numeric type for the price, and I would first have to check what the getters return and what formatTwoDecimals accepts. A silent widening could alter the digits shown, and that is a poor trade for a few short lines.

Take a non-urgent part with brand A, quality Q, merged names B,C, warehouse W1 and position P3. Today the inline code gives "A[B,C]/Q" and "W1/P3", and hides the three urgent views through the inner else. With the helpers, brandText skips its first return and yields "A[B,C]/Q", locationText passes the urgent check and yields "W1/P3", and showUrgentViews(false) hides the same three views. If the merged names are empty, both forms give "A/Q".

Now make the same item urgent and defective. Today both location conditions fail, so address keeps its initial empty value, and the icon condition fails on !item.isUrgent(), so icon_zheng is used. In the new form locationText returns that initial address straight away, and defectiveIcon falls through to icon_zheng. showUrgentViews(true) makes the three views visible, and the supplier text and the rest are filled in right after it, as before.

The partial locations deserve care because they look like mistakes that a tidy-up might smooth over. W1 without a position gives "W1/", with the trailing slash, and P3 without a warehouse gives "P3". Null and empty names count the same, since both go through TextUtils.isEmpty. I keep all of this, including the way a null brand name would be concatenated as the word null, because the goal is the same rows from clearer code.

Recycling is the other thing that must not slip. A holder that last showed an urgent part can be handed a non-urgent one or an item of another type. In the first case showUrgentViews runs on every part bind, so the views are hidden before the if that fills the supplier and offer texts is reached. In the second, clearRow hides them. Neither path relies on what the holder showed earlier, which matches the present behaviour.

Outside the class nothing moves. Two sales screens create the adapter, set its delete listener, refresh it with a list and read its item count, and none of those members is touched. The new methods are either private to the adapter or package-private on a holder class that is itself package-private. No import is needed either, since TextUtils, View and the resource class are already in use here.

A test should pin the visible outcome rather than the helpers. Useful cases are a part with and without merged names, the four combinations of warehouse and position, and a defective part both urgent and not. The most valuable one binds a single holder to an urgent part, then to a non-urgent part, then to an item of another type, checking after each step that the three urgent views agree and that the last bind leaves the seven texts blank and the icon cleared.

@@ -99,70 +99,31 @@
         if (item.getContractItemType().equals("D069001")) {
             holder.tvPartNum.setText(item.getPartNumber());
             holder.tvPartName.setText(item.getPartAliase());
-            // Brand text is brand/quality, or brand[merged]/quality when merged brand names exist.
-            // For example, brand A and quality Q give "A/Q", and adding merged names B,C gives
-            // "A[B,C]/Q".
-            if (TextUtils.isEmpty(item.getMergeBrandNames())) {
-                holder.tvBrand.setText(item.getBrandName() + "/" + item.getPartQualityName());
-            } else {
-                holder.tvBrand.setText(item.getBrandName() + "[" + item.getMergeBrandNames() + "]/" + item.getPartQualityName());
-            }
+            holder.tvBrand.setText(brandText(item));
             holder.tvPartPrice.setText(InputUtil.formatTwoDecimals(item.getSalePrice()));
             holder.tvPartAmount.setText("x" + item.getSaleAmount());
             // The line total is the sale price times the sale amount, computed before formatting.
             // For example, 12.5 × 4 = 50.0 is passed to formatTwoDecimals.
             holder.tvPartMoney.setText(InputUtil.formatTwoDecimals(item.getSalePrice() * item.getSaleAmount()));
-            // Location is built only for non-urgent items: warehouse W1 and position P3 give
-            // "W1/P3", W1 alone gives "W1/", and P3 alone gives "P3". An urgent item always shows
-            // an empty location.
-            String address = "";
-            if (!TextUtils.isEmpty(item.getWarehouseName()) && !item.isUrgent()) {
-                address = item.getWarehouseName() + "/";
-            }
-            if (!TextUtils.isEmpty(item.getPositionName()) && !item.isUrgent()) {
-                address = address + item.getPositionName();
-            }
-            holder.tvWareHouseName.setText(address);
-            // The defective icon appears only for a non-urgent defective item; urgent items always
-            // get the other icon, whatever their defective flag.
-            if (item.isDefective() && !item.isUrgent()) {
-                holder.ivIsDefective.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_can));
-            } else {
-                holder.ivIsDefective.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_zheng));
-            }
+            holder.tvWareHouseName.setText(locationText(item));
+            holder.ivIsDefective.setImageDrawable(context.getResources().getDrawable(defectiveIcon(item)));
 
             // Urgent items show the supplier block and price it with the offer instead of the sale
             // price. For example, an offer of 8 × an amount of 3 shows 24 in tvUrgentMoney, next
             // to the regular sale-price total.
+            holder.showUrgentViews(item.isUrgent());
             if (item.isUrgent()) {
-                holder.ivIsUrgent.setVisibility(View.VISIBLE);
-                holder.llySupplier.setVisibility(View.VISIBLE);
-                holder.llyUrgentAmount.setVisibility(View.VISIBLE);
                 holder.tvPartSupplier.setText(item.getSupplierName());
                 holder.tvReceivePosition.setText(item.getReceiverWarehouseName());
                 holder.tvUrgentPartAmount.setText("x" + item.getSaleAmount());
                 holder.tvUrgentPartPrice.setText(InputUtil.formatTwoDecimals(item.getOffer()));
                 holder.tvUrgentMoney.setText(InputUtil.formatTwoDecimals(item.getOffer() * item.getSaleAmount()));
-            } else {
-                holder.ivIsUrgent.setVisibility(View.GONE);
-                holder.llySupplier.setVisibility(View.GONE);
-                holder.llyUrgentAmount.setVisibility(View.GONE);
             }
 
         } else {
             // For other item types the row is blanked and the urgent blocks are hidden, so a
             // recycled row does not show the previous item's values.
-            holder.tvPartNum.setText("");
-            holder.tvPartName.setText("");
-            holder.tvBrand.setText("");
-            holder.tvPartPrice.setText("");
-            holder.tvPartAmount.setText("");
-            holder.tvPartMoney.setText("");
-            holder.tvWareHouseName.setText("");
-            holder.ivIsDefective.setImageDrawable(null);
-            holder.ivIsUrgent.setVisibility(View.GONE);
-            holder.llySupplier.setVisibility(View.GONE);
-            holder.llyUrgentAmount.setVisibility(View.GONE);
+            holder.clearRow();
         }
 
         // A new listener is set on every bind, so the icon reports the position this row was last
@@ -175,6 +136,48 @@
         });
     }
 
+    /**
+     * Brand text is brand/quality, or brand[merged]/quality when merged brand names exist.
+     * For example, brand A and quality Q give "A/Q", and adding merged names B,C gives
+     * "A[B,C]/Q".
+     */
+    private static String brandText(ContractCanAddPartListBean.ContentBean item) {
+        if (TextUtils.isEmpty(item.getMergeBrandNames())) {
+            return item.getBrandName() + "/" + item.getPartQualityName();
+        }
+        return item.getBrandName() + "[" + item.getMergeBrandNames() + "]/" + item.getPartQualityName();
+    }
+
+    /**
+     * Location is built only for non-urgent items: warehouse W1 and position P3 give "W1/P3",
+     * W1 alone gives "W1/", and P3 alone gives "P3". An urgent item always has an empty
+     * location.
+     */
+    private static String locationText(ContractCanAddPartListBean.ContentBean item) {
+        String address = "";
+        if (item.isUrgent()) {
+            return address;
+        }
+        if (!TextUtils.isEmpty(item.getWarehouseName())) {
+            address = item.getWarehouseName() + "/";
+        }
+        if (!TextUtils.isEmpty(item.getPositionName())) {
+            address = address + item.getPositionName();
+        }
+        return address;
+    }
+
+    /**
+     * The defective icon is chosen only for a non-urgent defective item; urgent items always get
+     * the other icon, whatever their defective flag.
+     */
+    private static int defectiveIcon(ContractCanAddPartListBean.ContentBean item) {
+        if (item.isDefective() && !item.isUrgent()) {
+            return R.drawable.icon_can;
+        }
+        return R.drawable.icon_zheng;
+    }
+
     @Override
     public AddPartShopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
@@ -190,7 +193,8 @@
 
     /**
      * Widget fields for one row, filled by ButterKnife when the holder is built and read by
-     * onBindViewHolder on every bind.
+     * onBindViewHolder on every bind. The methods here cover what needs only the widgets:
+     * switching the urgent views and blanking the row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,6 +244,33 @@
             // lifetime.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the urgent icon, the supplier block and the offer block together. Called
+         * on every bind, because a recycled row keeps the visibility it had before.
+         */
+        void showUrgentViews(boolean urgent) {
+            int visibility = urgent ? View.VISIBLE : View.GONE;
+            ivIsUrgent.setVisibility(visibility);
+            llySupplier.setVisibility(visibility);
+            llyUrgentAmount.setVisibility(visibility);
+        }
+
+        /**
+         * Blanks the part texts and the defective icon and hides the urgent views. The texts
+         * inside the urgent blocks are left alone, since those blocks are hidden.
+         */
+        void clearRow() {
+            tvPartNum.setText("");
+            tvPartName.setText("");
+            tvBrand.setText("");
+            tvPartPrice.setText("");
+            tvPartAmount.setText("");
+            tvPartMoney.setText("");
+            tvWareHouseName.setText("");
+            ivIsDefective.setImageDrawable(null);
+            showUrgentViews(false);
+        }
     }
 
     /**
